The comment list on a weibo post screen keeps no paging state of its own. The base screen does not know how many pages have arrived or whether the last one has come, and nothing stops a second request for the same page while one is still loading. If that happens, the same comments can be appended twice. When the post has no comments at all, the footer simply disappears and the "no comments" view is never shown. The base screen should own the paging so that every post screen gets the following for free: no duplicate loads, the next page number, an end-of-list state, an empty state and a way to reload from the start.

The base activity receives comment pages through its handler. For what=10000 it casts msg.obj to a List, appends it to list, notifies commentListAdapter, and then looks at the page size. Below 15 it removes list_footer, and otherwise it calls the addProgressBar hook. For what=4 it toasts a network error and calls addProgressBar only when list already has entries. That is all the paging logic the base class has. Which page to ask for next, and whether a request is already running, is left to each subclass. That is also why the handler comment says pages are appended in the order they arrive.

The cause of the trouble is that nothing records the state between messages. Suppose a subclass starts a request for page 2, and the user taps the footer again before the answer comes. Nothing in the base stops a second request for page 2. Both answers land as what=10000, both go through list.addAll, and the same fifteen comments appear twice. The number 15 is also a bare literal inside the handler. A subclass computing its own page numbers has to repeat that number independently.

The empty case is a second gap. wb_no_pc is looked up in onCreate before init(), so it clearly exists for this purpose. Yet when the first page comes back with zero items, the handler removes the footer and does nothing else. The screen then shows the post header over an empty list, with no sign of whether comments are still loading or there simply are none.

I want the base class to hold the paging state and offer one entry point for "give me more". I will add a page-size constant equal to 15 and a count of pages received. I will also add a flag for a request in flight and a flag for the last page having arrived. The handler keeps all of these current. A new loadMoreComments() refuses to run while loading or finished. Otherwise it marks loading, shows footer_pb, and calls a new hook, requestComments(int page), with the number after the last page received. Pages are numbered from 1. Subclasses override that hook to start their worker thread, which answers through handler exactly as today.

One alternative the code suggests is to tag each message with its page number in arg1 and have the handler drop anything out of order. I am not taking that, because every existing sender would have to start filling arg1. A message with arg1 left at 0 would then be mistaken for a stale page. The in-flight flag gives the same protection for requests made through loadMoreComments. It also leaves the message format alone: what=10000 with a List in obj, what=4 for failure.

The handler changes stay small. On what=10000 it clears the loading flag and counts the page before appending. A short page now also sets the finished flag next to removing the footer, and the comparison uses the constant instead of the literal. The comparison stays a strict "less than", so a page of exactly 15 still keeps the footer. After either branch, the handler shows wb_no_pc if the list is finished and empty, and hides it otherwise. On what=4 it clears the loading flag, so the user can retry. The toast and the conditional addProgressBar call stay exactly as they are, so the footer's behaviour on failure does not change.

The count is kept for every what=10000 message, not only those that came through loadMoreComments. A subclass still driving its own requests therefore keeps a correct count. If it later switches to loadMoreComments, that call continues from the right page instead of page 1.

Reloading is the other half of owning the state. reloadComments() clears list and notifies the adapter, resets the count and the finished flag, hides wb_no_pc and puts the footer back, then asks for page 1 through loadMoreComments. It refuses while a request is in flight. An answer arriving after the clear would otherwise be appended to the emptied list as if it were page 1, and the count would then be off by one. Returning a boolean from both methods lets a caller tell whether anything was actually requested.

Putting the footer back needs care. The handler removes list_footer after a short page. It calls addProgressBar after a full page while the footer is still attached, so that hook most likely only resets the footer to idle rather than adding the view. In reloadComments I therefore re-add list_footer myself when listview has no footer views, and then call addProgressBar so the subclass can set its idle look. This probably matches how the subclasses build the footer, but it still has to be checked against them.

The default body of requestComments has to be chosen carefully. If it did nothing, a subclass that never overrides it would be stuck: the first loadMoreComments would set the loading flag, and no message would ever clear it. So the default body clears the flag itself, because no request was actually made. A subclass that overrides it replaces that body and is expected to answer through handler.

showNoComments is a tiny helper that sets wb_no_pc to VISIBLE or GONE. It checks for null because a layout variant may lack that id. I keep it public so a subclass that already manages wb_no_pc can go through the same path.

Here is a worked example. A post has no comments and the first page arrives as an empty list. Today list stays empty, the footer is removed, and wb_no_pc keeps whatever visibility the layout gave it. With the new lines, the count becomes 1, the finished flag is set, the footer is removed, and wb_no_pc becomes VISIBLE. A further loadMoreComments returns false without calling requestComments.

A second example: one full page of 15 has arrived, and the footer is tapped twice quickly. Through loadMoreComments, the first tap calls requestComments(2) and sets the loading flag. The second tap returns false. When page 2 arrives, say with 7 items, the count becomes 2, list holds 22 items, the footer is removed, and wb_no_pc is hidden because the list is not empty. If page 2 fails instead, the toast shows, addProgressBar runs because list has 15 entries, and the next tap asks for page 2 again.

Tests should pin down several things. A full page keeps the footer and leaves the next request at page count plus one. A page of 14 ends the list, and an empty first page shows wb_no_pc. A second loadMoreComments during a request is refused, and a what=4 message re-enables it. reloadComments is refused mid-request, and otherwise restarts at page 1 with the list and footer restored. The file's header comment and the class comment will be updated to describe the new state.

@@ -3,7 +3,9 @@
  * user id, then calls the init and fillData hooks, which the subclass uses to build the header and
  * adapter and request the first page. Worker threads deliver comment pages to handler: what=10000
  * appends a page and either removes the footer after a short page or restores it, and what=4
- * toasts a network error.
+ * toasts a network error. The base class also keeps the paging state: how many pages have arrived,
+ * whether one is on its way and whether the last one has come, and it shows wb_no_pc when the last
+ * page leaves the list empty.
  */
 package com.ellavel.weibo;
 
@@ -31,7 +33,8 @@
 /**
  * A weibo post with its comments (layout wb_content). onCreate runs init() (the subclass builds
  * the header and adapter) and then fillData(); comment pages arrive as handler what=10000, a
- * failed one as what=4.
+ * failed one as what=4. loadMoreComments() asks for the next page through requestComments(int)
+ * and refuses while a page is on its way or after the last one; reloadComments() starts over.
  */
 public class WeiboInfoActivity extends Activity {
 	public View list_footer;
@@ -62,6 +65,15 @@
 	public String sname;
 	public String uid;
 
+	/** A page this long may have more behind it; a shorter one is the last. */
+	public static final int COMMENT_PAGE_SIZE = 15;
+	/** Pages received so far; the next request asks for loadedPages + 1. */
+	public int loadedPages = 0;
+	/** True while a page asked for through loadMoreComments() has not been answered. */
+	public boolean commentsLoading = false;
+	/** True once a short page has arrived, so there is nothing more to ask for. */
+	public boolean commentsFinished = false;
+
 	/**
 	 * Created during field initialization on the UI thread, so messages sent from worker threads
 	 * are handled on the UI thread.
@@ -71,17 +83,23 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10000) {
 				List page = (List) msg.obj;
+				commentsLoading = false;
+				loadedPages++;
 				// Pages are appended in the order they arrive, onto the same list the adapter
 				// holds.
 				list.addAll(page);
 				commentListAdapter.notifyDataSetChanged();
-				// A full page (15) may have more behind it; a short one is the last.
-				if (page.size() < 15) {
+				// A full page (COMMENT_PAGE_SIZE) may have more behind it; a short one is the last.
+				if (page.size() < COMMENT_PAGE_SIZE) {
+					commentsFinished = true;
 					listview.removeFooterView(list_footer);
 				} else {
 					addProgressBar();
 				}
+				showNoComments(commentsFinished && list.isEmpty());
 			} else if (msg.what == 4) {
+				// The page was not received, so it may be asked for again.
+				commentsLoading = false;
 				// A failed page keeps the list; the footer goes back to idle to retry it.
 				Utils.showToast(R.string.network_error);
 				// With no comments yet the footer is left as it is.
@@ -114,6 +132,15 @@
 	public void fillData() {
 	}
 
+	/**
+	 * Hook: starts fetching comment page number page (the first is 1) on a worker thread, which
+	 * answers through handler with what=10000 or what=4. The base class fetches nothing, so it
+	 * drops the request and clears the loading mark.
+	 */
+	public void requestComments(int page) {
+		commentsLoading = false;
+	}
+
 	/** The author row above the list. */
 	public void fillTitle() {
 		user_name.setText(weiboinfo.getName());
@@ -124,6 +151,42 @@
 	public void addProgressBar() {
 	}
 
+	/**
+	 * Asks for the page after the last one received, unless a page is already on its way or the
+	 * last page has arrived. Returns whether a request was made.
+	 */
+	public boolean loadMoreComments() {
+		if (commentsLoading || commentsFinished) {
+			return false;
+		}
+		commentsLoading = true;
+		if (footer_pb != null) {
+			footer_pb.setVisibility(View.VISIBLE);
+		}
+		requestComments(loadedPages + 1);
+		return true;
+	}
+
+	/**
+	 * Drops the comments shown and asks for the first page again. Refused while a page is on its
+	 * way, since its answer would land on the emptied list. Returns whether a request was made.
+	 */
+	public boolean reloadComments() {
+		if (commentsLoading) {
+			return false;
+		}
+		list.clear();
+		commentListAdapter.notifyDataSetChanged();
+		loadedPages = 0;
+		commentsFinished = false;
+		showNoComments(false);
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(list_footer);
+		}
+		addProgressBar();
+		return loadMoreComments();
+	}
+
 	public void btn_click(View v) {
 		if (v.getId() == R.id.wb_back) {
 			finish();
@@ -140,4 +203,11 @@
 			owner.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Shows wb_no_pc when the post has no comments at all, and hides it otherwise. */
+	public void showNoComments(boolean show) {
+		if (wb_no_pc != null) {
+			wb_no_pc.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
